The roll call tests leave two gaps around a roll call that a teacher starts. They compare only the date of its result, so a result stamped with the wrong hour still passes as long as the day is right. Nothing checks either that, once a roll call has finished, asking to see the class's last one shows that new result and not yesterday's. Please have the tests pin down both: the time a started roll call carries, to the minute, and that it becomes the last roll call. The existing checks should all stay.

The two tests here each cover one option on its own. The first taps option 1 and finds the roll call from yesterday at 08:00. The second taps option 0, finds the countdown page, moves the main looper on by three minutes and reads the result. Nobody joins the two: no test starts a roll call and then taps option 1. If a finished roll call appears once on the result page but is never recorded as the class's latest, or if option 1 keeps serving the older one, both tests stay green.

The second gap is in what the start test reads from the title. The see test compares the first 16 characters, which hold the time down to the minute, but the start test compares only the first 10, the date. The comment there gives the reason: the roll call starts at the current time, so there is no fixed minute to expect. That is a good reason not to use one exact value, but it is no reason to ignore the hour and minute altogether.

An example shows the weakness. Suppose the test runs on 2024-05-14 at 14:37 and the title begins with 2024-05-14 08:00, because the time is taken from the wrong roll call or is simply wrong. The present assertion compares 2024-05-14 with 2024-05-14 and passes. With bounds read before and after the roll call, both are about 2024-05-14 14:37, the title's time sorts below the lower one, and the assertion fails with all three values in its message. A title that begins with 2024-05-14 14:37 passes both ways.

I prefer a range to one expected minute, because a single reading of the clock goes wrong whenever the minute turns during the test. If I read 14:37 first and the roll call is stamped 14:38, an equality check fails for no good reason, while the range from 14:37 to 14:38 accepts it. Both ends are inclusive, since the usual case is that all three values are the same minute. The pattern runs from year to minute with fixed widths, so plain string comparison orders the times correctly and I need not parse the title.

The three minutes of looper time do not have to be added to the upper bound. They are virtual, and the bounds come from LocalDateTime, which reads the real clock in the default time zone. The title's time probably comes from the real clock too, since the date in it already matches today's date. That is the one assumption to check when the test first runs: if the app derives the time from the looper's clock, the range would show it at once.

For the second gap I want a test that finishes a roll call and then goes through option 1 again. It needs the same steps as the start test, from the tap on option 0 to the result page, so I move them into finishRollCall and let both tests call it. The comment about the virtual minutes moves along with the call it explains. The alternative is to go on inside the start test, but then a failure in the countdown and a failure in what option 1 shows would share one name.

The new test gets to option 1 by calling choose again, which opens the class app afresh. Tapping the other option in the activity that already shows a result would depend on how that page returns to the options. Going through choose is also closer to a teacher who comes back later. It does rely on the class app opening twice within one test, which probably works because choose returns a new activity for each call, but it still has to be checked.

The comparison has to tell the new roll call from the old one, and it does so twice. The old one is dated yesterday at 08:00, so its time differs from that of any roll call started today. The remarks for the absent student differ as well: 病假 in the old result, 未绑定设备 in the new. I compare what option 1 shows with what the countdown brought up, by time and by result list. The literal list stays pinned in the start test, so the two cannot agree on a wrong list without that test failing.

The time pattern would now be needed in three places, so it becomes TITLE_TIME, and titleTime cuts the title to that pattern's length, 16 characters. The see test keeps its expectation of yesterday at 08:00 and only reads it through these. I keep the date assertion in the start test although the range nearly implies it, since it names a wrong day plainly. Its weakness around midnight stays as it is. The header comment also needs a word that a finished roll call becomes the one option 1 shows.

@@ -3,7 +3,8 @@
  * checks that the tapped option names Grade 1 Class 1, lays the list out and taps the option.
  * results flattens the result list into "name STATUS remark;" strings for one equality check.
  * Option 1 shows the last roll call, dated yesterday at 08:00. Option 0 shows a countdown;
- * advancing the main looper three minutes of virtual time brings up today's result.
+ * advancing the main looper three minutes of virtual time brings up today's result, which is then
+ * the last roll call that option 1 shows.
  */
 package com.calmeren.school;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,27 @@
         return app;
     }
 
+    /** The pattern of the time that a result title begins with. */
+    static final String TITLE_TIME = "yyyy-MM-dd HH:mm";
+
+    static String titleTime(ResultRollCallFragment result) {
+        return result.titleFragment.titleText.substring(0, TITLE_TIME.length());
+    }
+
+    static String currentTitleTime() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(TITLE_TIME));
+    }
+
+    /** Starts a roll call, lets its countdown run out and returns the result that comes up. */
+    static ResultRollCallFragment finishRollCall() {
+        AppActivity app = choose(0);
+        AttendanceTest.page(app, CountdownRollCallFragment.class);
+        // Runs the main looper's delayed tasks across three minutes of virtual time with no real
+        // waiting; the tests expect that span to cover the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        return AttendanceTest.page(app, ResultRollCallFragment.class);
+    }
+
     static String results(ResultRollCallFragment result) {
         StringBuilder sb = new StringBuilder();
         List<RollCallResult> list = result.rollCallResult.rollCallResultList;
@@ -56,23 +80,31 @@
     @Test
     public void seeShowsTheClassLastRollCall() {
         ResultRollCallFragment result = AttendanceTest.page(choose(1), ResultRollCallFragment.class);
-        // The first 16 characters of the title are the "yyyy-MM-dd HH:mm" time; daysAgo(1, 8, 0,
-        // ...) gives yesterday at 08:00.
-        assertEquals(AttendanceTest.daysAgo(1, 8, 0, "yyyy-MM-dd HH:mm"), result.titleFragment.titleText.substring(0, 16));
+        // daysAgo(1, 8, 0, ...) gives yesterday at 08:00.
+        assertEquals(AttendanceTest.daysAgo(1, 8, 0, TITLE_TIME), titleTime(result));
         assertEquals("Li Ming ATTENDANCE ;Zhang Wei ABSENT 病假;", results(result));
     }
 
     @Test
+    public void seeShowsTheRollCallJustFinished() {
+        ResultRollCallFragment finished = finishRollCall();
+        ResultRollCallFragment seen = AttendanceTest.page(choose(1), ResultRollCallFragment.class);
+        // Yesterday's roll call differs from the new one in both its time and a remark.
+        assertEquals(titleTime(finished), titleTime(seen));
+        assertEquals(results(finished), results(seen));
+    }
+
+    @Test
     public void startingARollCallCountsDownThenShowsItsResult() {
-        AppActivity app = choose(0);
-        AttendanceTest.page(app, CountdownRollCallFragment.class);
-        // Runs the main looper's delayed tasks across three minutes of virtual time with no real
-        // waiting; the test expects that span to cover the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        ResultRollCallFragment result = AttendanceTest.page(app, ResultRollCallFragment.class);
-        // Only the first 10 characters, the date, are compared, because the roll call starts at
-        // the current time.
+        String earliest = currentTitleTime();
+        ResultRollCallFragment result = finishRollCall();
+        String latest = currentTitleTime();
         assertEquals(AttendanceTest.daysAgo(0, 0, 0, "yyyy-MM-dd"), result.titleFragment.titleText.substring(0, 10));
+        // The roll call starts at the current time, so its minute is only known to lie between the
+        // two readings. Times in this pattern sort as strings.
+        String time = titleTime(result);
+        assertTrue(time + " is not between " + earliest + " and " + latest,
+                earliest.compareTo(time) <= 0 && time.compareTo(latest) <= 0);
         // Li Ming's badge answers; Zhang Wei has none.
         assertEquals("Li Ming ATTENDANCE ;Zhang Wei ABSENT 未绑定设备;", results(result));
     }
